The registration check for already-known contacts is only tested in one case: a visitor whose mobile number and email both match one registered visitor. Nothing shows that a clash on just the number, or just the email, names only that contact. Nothing shows that clashes found on two different registered visitors still come in one alert. Nothing shows that contacts matching no one let the form go on. Those are the cases a returning visitor hits most often, so each should be pinned down, with the shared reception note checked the same way every time.

The only test of the duplicate-contact check today is contactClashesAreShownWithTheNote. It builds a map with PhoneNumber and Email keys and adds it to service.visitors. Then it opens NewVisitorInfoActivity, types a name, a company, the same number and the same email, and clicks next. It asserts that the screen stays and that the alert holds the mobile line, then the email line, then the note about contacting the reception. That test pins the format when both fields clash and the order of the lines. It leaves three branches of the same check uncovered.

The first gap is a clash on one field only. Because the alert is built as one line per clashing contact ahead of the note, the screen probably decides per field. A visitor who reuses a registered number with a new email should see only "Mobile Number 9876543210 is already registered" followed by the note. With the number changed and the email kept, only the "Email ID jane@example.com is already registered" line should appear. If the screen or the service ever reported both lines whenever either field matched, the current test would still pass.

The second gap is clashes that come from two different registered visitors. The current test puts both contacts on one map, so it cannot tell whether the check looks at each field across all visitors or only at the first visitor that matches. Registering one visitor with the number and another with the email, then submitting both, should still give the two-line alert. The existing test already fixes the mobile-before-email order, and that order should hold here too.

The third gap is the clean pass. With a registered visitor present but no shared contact, the form must go on. visitorFormChecksRunInOrder already shows that next() carries the typed email in the MAILID extra, so reading that extra from next(form) both proves the screen moved and checks that the email came through unchanged. That test only passes an empty email, so a non-empty value here adds a little coverage as well.

Writing three more tests in the style of the current one would copy the map building and the four type calls each time, and the long note literal three more times. So I want two small helpers next to logIn, which already plays the same role for the login screen. The first, register, adds a visitor with a given phone and email to service.visitors, exactly as the existing test does by hand. The second, submitVisitor, opens the form, types the valid name "Jane Doe" and company "Acme Ltd", types the given contacts, clicks next and returns the activity. Its throws clause matches logIn, since start and click are already called that way there.

The note itself becomes a constant beside UNREACHABLE and BAD_URL, because it is an alert text shared by several assertions just as those are. I keep its leading newline inside the constant so each expected alert reads as the clash lines plus NOTE. For the existing both-clash case, the expected string is then character for character what the test asserts today: the two lines joined by a newline, then "\nNote: \nIf you are a returning visitor or already registered, please contact the Reception!". So rewriting contactClashesAreShownWithTheNote on the helpers loosens nothing. It keeps the assertNull(next(form)) and the full alert comparison.

I considered folding these cases into the table-driven loop of visitorFormChecksRunInOrder, since it already walks rows of inputs and expected alerts. That loop reuses one form, the step after it relies on earlier fields keeping their values, and it has no way to set up service.visitors per row. The clash cases need different registered visitors, and a fresh form keeps each case independent. I also considered parameterising one test over phone and email pairs. Separate tests with descriptive names say more clearly which branch broke.

The values are chosen so the cases cannot pass by accident. The registered visitor is 9876543210 with jane@example.com. For the phone-only case the submitted email is jane.doe@example.com, which differs from the stored one and is a valid address. For the email-only case the number is 9123456780. That is ten digits, the length visitorFormChecksRunInOrder shows passes the mobile check. A nine-digit number would stop at "Please enter valid Mobile Number" before the clash check ever runs. Starting with 9 keeps it close to the number already known to pass, in case the validator looks at the leading digit too.

Under the present lines, submitting 9876543210 with jane.doe@example.com against that registered visitor has no test at all. The expected outcome is inferred from the alert's one-line-per-clash shape. Under the new lines it must give next(form) null and an alert of "Mobile Number 9876543210 is already registered\nNote: \nIf you are a returning visitor or already registered, please contact the Reception!". Submitting 9123456780 with jane.doe@example.com must give a next intent whose MAILID extra is "jane.doe@example.com", and no alert is read in that case.

Two submissions in one test need care. Because ServiceTest's click waits for background tasks, the alert read after each click already reflects that click's finished work. So the alert read after the second submitVisitor is that submission's alert, not the first one's. next() is read per activity, and each submitVisitor starts its own form, so a null from the second form says nothing about the first. The registered visitors live on the shared service for the length of one test, so each new test registers only what it needs.

An edge I leave alone is letter case in emails, or spacing in numbers. How the service compares contacts is probably exact, but the lines here do not settle it, and a test would only guess. An empty email next to a registered visitor with an email is also left out. The form allows an empty email, and whether the clash check skips empty values is not something these lines show.

Nothing outside the test file changes. HashMap and Map stay imported because register uses them. No existing assertion is dropped, and the class comment about clicks waiting for background work still describes how the new tests read their alerts.

@@ -41,6 +41,9 @@
 	 */
 	static final String UNREACHABLE = "Couldn't connect to the server, please check your internet connection";
 	static final String BAD_URL = "Unable to connect the Server. Please check the URL or network settings!";
+
+	/** The note that follows the clash lines in the alert for already registered contacts. */
+	static final String NOTE = "\nNote: \nIf you are a returning visitor or already registered, please contact the Reception!";
 
 	/**
 	 * Port 0 makes the system choose a free port; the socket closes when the try ends, so
@@ -59,6 +62,28 @@
 		type(login, R.id.link, url);
 		click(login, R.id.login);
 		return login;
+	}
+
+	/** Adds a visitor with these contacts to the test service's register. */
+	void register(String phone, String email) {
+		Map<String, String> registered = new HashMap<String, String>();
+		registered.put("PhoneNumber", phone);
+		registered.put("Email", email);
+		service.visitors.add(registered);
+	}
+
+	/**
+	 * Opens the visitor form, fills a valid name and company with these contacts and clicks next,
+	 * so only the contact checks decide what happens.
+	 */
+	NewVisitorInfoActivity submitVisitor(String phone, String email) throws Exception {
+		NewVisitorInfoActivity form = start(NewVisitorInfoActivity.class, new Intent());
+		type(form, R.id.fdname, "Jane Doe");
+		type(form, R.id.fdcmpname, "Acme Ltd");
+		type(form, R.id.fdphno, phone);
+		type(form, R.id.fdmailid, email);
+		click(form, R.id.btnnextVisitorInfo);
+		return form;
 	}
 
 	@Test
@@ -164,21 +189,43 @@
 
 	@Test
 	public void contactClashesAreShownWithTheNote() throws Exception {
-		Map<String, String> registered = new HashMap<String, String>();
-		registered.put("PhoneNumber", "9876543210");
-		registered.put("Email", "jane@example.com");
-		service.visitors.add(registered);
-		NewVisitorInfoActivity form = start(NewVisitorInfoActivity.class, new Intent());
-		type(form, R.id.fdname, "Jane Doe");
-		type(form, R.id.fdcmpname, "Acme Ltd");
-		type(form, R.id.fdphno, "9876543210");
-		type(form, R.id.fdmailid, "jane@example.com");
-		click(form, R.id.btnnextVisitorInfo);
+		register("9876543210", "jane@example.com");
+		NewVisitorInfoActivity form = submitVisitor("9876543210", "jane@example.com");
 
 		assertNull(next(form));
 		// Both clashes go in one alert, a line each, ahead of the note.
 		assertEquals("Mobile Number 9876543210 is already registered\nEmail ID jane@example.com is already registered"
-				+ "\nNote: \nIf you are a returning visitor or already registered, please contact the Reception!", alert());
+				+ NOTE, alert());
+	}
+
+	@Test
+	public void aSingleClashNamesOnlyThatContact() throws Exception {
+		register("9876543210", "jane@example.com");
+		// The registered number with another email must name the number alone.
+		assertNull(next(submitVisitor("9876543210", "jane.doe@example.com")));
+		assertEquals("Mobile Number 9876543210 is already registered" + NOTE, alert());
+		// Another ten-digit number with the registered email must name the email alone.
+		assertNull(next(submitVisitor("9123456780", "jane@example.com")));
+		assertEquals("Email ID jane@example.com is already registered" + NOTE, alert());
+	}
+
+	@Test
+	public void clashesWithTwoVisitorsShareOneAlert() throws Exception {
+		// The number belongs to one registered visitor and the email to another, yet both lines
+		// must come in one alert, mobile first.
+		register("9876543210", "john@example.com");
+		register("9123456780", "jane@example.com");
+		assertNull(next(submitVisitor("9876543210", "jane@example.com")));
+		assertEquals("Mobile Number 9876543210 is already registered\nEmail ID jane@example.com is already registered"
+				+ NOTE, alert());
+	}
+
+	@Test
+	public void contactsOfNoRegisteredVisitorGoOn() throws Exception {
+		register("9876543210", "jane@example.com");
+		NewVisitorInfoActivity form = submitVisitor("9123456780", "jane.doe@example.com");
+		// The form moves on and passes the typed email through unchanged.
+		assertEquals("jane.doe@example.com", next(form).getStringExtra("MAILID"));
 	}
 
 	@Test
